The service list of a game mixes up its pages when a pull-to-refresh starts while a load-more request is still out. Replies carry no page number. Each one is read against a page counter that the refresh has already reset to 1. So a late reply for page 3 can replace the freshly refreshed list, or an empty late page can switch paging off.

Requests should be handled one at a time. A refresh asked for during a later-page load should still happen once that load answers, and the stale reply should be ignored. Every kind of failure reply should also end the request.

Today every path that asks for data writes `currentPage` and then calls the presenter directly. The pull listener sets it to 1. The load-more listener increments it. The retry click on the empty view and `initView` set it to 1 and show the spinner. When a reply comes back, `getGameDetailServiceData` has only the model to go on, and the model says nothing about which page it answers. It decides between appending and replacing purely from `currentPage != 1 && mGameDetailServiceAdapter != null`. The failure paths decide whether to step back purely from `currentPage > 1`.

That works only while a single request is out, and nothing enforces that. Take a user who has scrolled so that page 3 is being fetched, with `currentPage` at 3, and who then pulls to refresh. The refresh sets `currentPage` to 1 and sends a page-1 request. If the page-1 reply arrives first, it replaces the list as intended. When the page-3 reply arrives afterwards, `currentPage` is still 1, so the handler builds a new adapter from page 3's rows. The list then shows only page 3's entries, and the next load-more asks for page 2. If the page-3 reply is instead an empty page, the handler calls `onFinishLoading(false, false)` and paging stops, right after a refresh that succeeded. If the page-3 request fails, the step-back is skipped, which happens to be harmless, but only by luck.

The root cause is that the reply cannot be matched to its request. The presenter does not echo the page, and I do not want to change the presenter's interface, which other screens probably share. The cleanest fix that stays inside this fragment is to make it impossible for two requests to be out at once. Then the single outstanding request always matches `currentPage`, and all the existing append, replace and step-back logic stays correct without change.

So I route every request through one private method, `requestPage(page, withSpinner)`. It keeps a `requestInFlight` flag. When nothing is out, it sets `currentPage`, raises the flag, optionally shows the spinner and calls the presenter, exactly as the four call sites do now. When something is out, what happens depends on what is being asked for.

A load-more behind any outstanding request is simply dropped. Its footer is closed with `setOnLoadMoreComplete`, and the paging listener will probably fire again on the next scroll once loading is re-enabled. A page-1 request behind another page-1 request is also dropped, because the reply on its way already is a fresh first page and will clear the pull indicator. A page-1 request behind a later page is the case that matters. It cannot be dropped, because the user explicitly asked for fresh data, and it cannot be sent, because it would race. So it is remembered in a `refreshQueued` flag.

The other half is `finishRequest`, which every reply path calls first. It lowers `requestInFlight`. If no refresh is queued, it returns false and the reply is handled as today. If a refresh is queued, it clears the flag, closes the load-more footer, sends page 1 through `requestPage`, and returns true. The caller then returns without touching the list, because the reply belongs to the older page and the refresh reply will replace everything anyway. The pull indicator is deliberately left spinning in that case, since the refresh it stands for has only just gone out.

I considered the simpler-looking alternative of snapshotting the page at send time and ignoring replies whose snapshot differs. Without a page number in the reply, there is nothing to compare a snapshot against. A counter of outstanding requests would tell me that replies are stale but not which one is which, since the network does not promise order. Serializing is the only approach that is exact here. It also costs the user nothing noticeable: at most one extra round trip when a refresh lands during a load-more.

The failure side needs the same treatment. `getDataFail(String)` already holds the step-back and empty-view logic, and I move that body into a fragment method, `handleRequestFailure`, that starts with the same `finishRequest` check. `getDataFail(int)` is empty today. Once there is an in-flight flag, an empty handler would be a real defect: if the presenter ever reports through the int variant, the flag would stay up forever and every later refresh and load-more would be dropped. So both variants now call the shared handler. That is a visible change for the int variant. It now steps a later page back, re-enables paging, shows the empty view when no adapter exists, and clears both indicators, just as the String variant does.

The null-model branch inside the reply handler needs nothing new beyond the `finishRequest` call at the top of the handler, which it shares with the code-1 and error-code branches. The empty-page branch still leaves `currentPage` where it is, so its comment remains true.

For the spinner, the initial load and the retry click ask for it, while refresh, load-more and a queued refresh do not. The retry click while a page-1 request is out is dropped. That is fine: the empty view is only visible when nothing has loaded, the reply already on its way will update it, and the presenter probably hides the spinner when that request completes. A retry while a later page is out is rare, since the empty view is hidden once rows exist, but if it happens it becomes a queued refresh without a spinner, which is acceptable.

Running the first example under the new lines: page 3 is out with `currentPage` at 3, and the user pulls. `requestPage(1, false)` sees the flag and, since `currentPage` is 3, sets `refreshQueued`. Whenever the page-3 reply or failure arrives, `finishRequest` sends page 1 and the reply is dropped. The page-1 reply then finds `currentPage` at 1, builds a new adapter from its rows and re-enables paging, and the next load-more asks for page 2. For the second example, an empty page 3 arriving after the pull is now dropped, so it can no longer turn paging off. A plain scroll with nothing queued behaves as before: page 4 is requested as `currentPage + 1`, and a failure steps back to 3.

Several comments become false and have to be rewritten. The file header describes the old every-path-writes-the-field model. The field comment says the page is set before the request goes out, which is now done by `requestPage`. The load-more comment talks about raising the number before the request. The pull-indicator comment says it is cleared on every reply. I also add short doc comments for the two new flags and the three helpers.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. It should pin down four things. First, a load-more during an outstanding request produces no second request. Second, a pull during a later-page request produces exactly one page-1 request, and only after the earlier reply. Third, the adapter after that sequence holds the page-1 rows rather than the stale page. Fourth, a failure through either `getDataFail` variant frees the fragment so that the next scroll sends a request.

@@ -2,9 +2,12 @@
  * Shows a paged list of service entries for one game, whose id arrives in the fragment arguments.
  * Each request goes through GameDetailServicePresenter, and the reply comes back to the anonymous
  * GameDetailServiceView built in createPresenter, which either builds a new adapter or appends to
- * the current one. The field currentPage is shared by all paths: refresh and the retry view reset
- * it to 1, load-more raises it before asking, and failures on later pages lower it again. The
- * presenter hides the spinner when each request completes.
+ * the current one. All requests go through requestPage, which lets only one run at a time: the
+ * replies carry no page number, so each one is read against currentPage, the page of the request
+ * that is out. Refresh and the retry view ask for page 1, load-more asks for the page after
+ * currentPage, and failures on later pages lower it again. A refresh asked for while a later page
+ * is out waits for that reply, which is then dropped. The presenter hides the spinner when each
+ * request completes.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -28,10 +31,18 @@
 public class GameDetailServiceFragment extends MvpFragment<GameDetailServicePresenter> {
     String gid;
     /**
-     * Page last requested. Each callback reads it to decide whether to replace or append rows, so
-     * it must be set before the request goes out.
+     * Page of the request that is out, or of the last one that answered. Each callback reads it to
+     * decide whether to replace or append rows; requestPage sets it before the request goes out.
      */
     int currentPage = 1; //当前页
+    /**
+     * True from the moment requestPage sends a request until its reply or failure arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a later page is out; sent once that reply arrives.
+     */
+    private boolean refreshQueued;
     protected CircleProgressBar circleProgressBar;
     GameDetailServiceAdapter mGameDetailServiceAdapter;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -60,9 +71,7 @@
         View view = inflater.inflate(R.layout.game_strategy_list_fragment, container, false);
         prepareView(view);
         gid = getArguments().getString("GID_KEY");
-        currentPage = 1;
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameDetailServiceData(gid, currentPage);
+        requestPage(1, true);
         return view;
     }
 
@@ -77,9 +86,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the callback build a new adapter, which replaces the
-                // old rows instead of adding to them.
-                currentPage = 1;
-                mvpPresenter.getGameDetailServiceData(gid, currentPage);
+                // old rows instead of adding to them. If a later page is still out, the refresh
+                // waits for it and that reply is dropped.
+                requestPage(1, false);
             }
 
             @Override
@@ -95,10 +104,10 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // The page number is raised before the request. The failure paths step it back, so
-                // a failed page is asked for again on the next load-more.
-                currentPage++;
-                mvpPresenter.getGameDetailServiceData(gid, currentPage);
+                // Asks for the page after the last one requested. The failure paths step
+                // currentPage back, so a failed page is asked for again on the next load-more.
+                // Dropped while another request is out.
+                requestPage(currentPage + 1, false);
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -107,15 +116,74 @@
         mPullToRefreshRecyclerView.onFinishLoading(true, false);
         comNoResultsView = view.findViewById(R.id.com_no_results_view);
         // The empty view also acts as a retry button. It shows the spinner and reloads from page
-        // 1.
+        // 1, unless a request is already out; that reply updates the view instead.
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getGameDetailServiceData(gid, currentPage);
-            }
-        });
+                requestPage(1, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given page, unless one is still out. Only one request runs at a
+     * time, because the replies carry no page number and are matched to currentPage. While a
+     * request is out, a refresh behind a later page is queued and sent as soon as that reply
+     * arrives, a page-1 request behind another page-1 request is dropped since that reply will
+     * do, and a load-more is dropped with its footer closed.
+     */
+    private void requestPage(int page, boolean withSpinner) {
+        if (requestInFlight) {
+            if (page == 1) {
+                if (currentPage != 1) {
+                    refreshQueued = true;
+                }
+            } else {
+                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            }
+            return;
+        }
+        currentPage = page;
+        requestInFlight = true;
+        if (withSpinner) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getGameDetailServiceData(gid, currentPage);
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a refresh was queued behind it; the
+     * refresh is sent right away and the caller drops the reply, which belongs to an older page.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        requestPage(1, false);
+        return true;
+    }
+
+    /**
+     * Shared by both failure callbacks. A later page that fails is stepped back and paging stays
+     * on. For example, if page 3 fails, currentPage drops to 2 and the next scroll asks for page 3
+     * again.
+     */
+    private void handleRequestFailure() {
+        if (finishRequest()) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        }
+        if (mGameDetailServiceAdapter == null) {
+            comNoResultsView.setVisibility(View.VISIBLE);
+        }
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+        mPullToRefreshRecyclerView.setOnRefreshComplete();
     }
 
     @Override
@@ -123,7 +191,12 @@
         return new GameDetailServicePresenter(new GameDetailServiceView() {
             @Override
             public void getGameDetailServiceData(GameDetailServiceModel model) {
-                // The pull indicator is cleared on every reply, whatever it holds.
+                if (finishRequest()) {
+                    // A refresh was queued while this older page was out. It has just been sent
+                    // and its reply replaces the list, so this one is dropped.
+                    return;
+                }
+                // The pull indicator is cleared on every reply that is kept, whatever it holds.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (model != null) {
                     if (model.getCode() == 1) {
@@ -177,22 +250,12 @@
 
             @Override
             public void getDataFail(int msg) {
-
+                handleRequestFailure();
             }
 
             @Override
             public void getDataFail(String msg) {
-                // A later page that fails is stepped back and paging stays on. For example, if
-                // page 3 fails, currentPage drops to 2 and the next scroll asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                }
-                if (mGameDetailServiceAdapter == null) {
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                }
-                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
-                mPullToRefreshRecyclerView.setOnRefreshComplete();
+                handleRequestFailure();
             }
 
             @Override
